The login retry turns the loading state on but never turns it off. When the login fails, ends in a state that has no handling, or throws, the registration screen's loading state stays on even though nothing is running any more. The same happens after a normal login that only navigates on.

Loading should be off as soon as the retry is over, whatever the outcome, and before any navigation or error event is posted. The one exception is the library-card flow: when a second login as the default user follows, loading must stay on without a gap. Events and exceptions stay as they are.

`retryLogin` sets `viewModel.isLoading.value = true` and then goes straight into a `when` over the result of `userSessionManager.login`. None of the branches sets the value back. An error outcome only assigns `errorEvent`, and the `else` branch does nothing at all, so in that case the user gets neither an event nor an end to loading. If `login` throws, or the calling coroutine is cancelled during it, the `when` never picks a branch and the value is also left at true. An observer of `errorEvent` or `navigationEvent` may turn loading off elsewhere, which still has to be checked. Even so, that could not help in the `else` case or after an exception, because no event is posted there.

Not every outcome should turn loading off, though. With `FROM_LIBRARY_CARD`, both `Success` and `CardAdded` launch `retryLoginWithDefaultUser` in `viewModelScope`, and by the existing comment that login turns `isLoading` on and posts its own navigation or error. A blanket reset at the end of `retryLogin` would be wrong for this flow. `viewModelScope` normally runs on the immediate main dispatcher, so the launched coroutine can run up to its first suspension before `launch` returns. A reset after that point would switch off the loading state that the second login has just claimed. For the same reason I don't want a plain `finally` around the whole `when`.

I therefore decide once, between the login and the mapping, whether a second login follows. That is true when the transition is `FROM_LIBRARY_CARD` and the result is `Success` or `CardAdded`. In every other case `isLoading` goes to false right there. The two branches then test the same `secondLoginFollows` value instead of repeating the comparison, so the choice to launch and the choice to keep loading on cannot drift apart. Setting the value to false separately in each branch would also work, but it repeats one statement many times, and the next new branch could easily forget it.

The order matters too. Loading goes off before the event is posted, because an observer may react to the event at once, for example by starting another login. If the reset came after the event, it could overwrite the true value of that new login. It also means that a failure inside `formatError` can no longer leave loading on.

A throwing `login` needs its own handling, because there is no `CardState` to inspect. I catch `Throwable` around that single call, set `isLoading` to false and rethrow the same object. Cancellation takes this path as well, and since it is rethrown, callers see the same exception as today. The `else` branch still posts no event. Choosing an error message for states this function does not know is a separate question, so I only note there that loading is already off.

Take a login with `NavigationTransition.NONE` that returns `CardState.CardAddingError`. Today `isLoading` goes to true, `errorEvent` receives the formatted error, and `isLoading` is still true when the function returns. With the new lines `secondLoginFollows` is false, so `isLoading` goes to true, then to false, and only then does `errorEvent` get the same error. Now take `FROM_LIBRARY_CARD` with `CardState.Success`. `secondLoginFollows` is true, `isLoading` stays true, and the default-user login is launched with the same transition as before.

Tests should record the order of values: false on `isLoading` before the error or navigation event, false after a state that falls into `else`, and false plus the same exception when `login` throws. For the library-card flow, a test should check that `retryLogin` itself never sets false after `Success` or `CardAdded`, while an error in that flow does end loading. Whether `retryLoginWithDefaultUser` turns loading off when it finishes is its own responsibility. It probably deserves the same check, because the library-card flow now explicitly relies on it.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the given credentials after turning loading on, then maps the CardState to a
  * navigation event, an error event or, in the library-card flow, a second login as the default
- * user. That second login runs in its own coroutine in viewModelScope, so this function returns
- * before the second login finishes.
+ * user. Loading goes off before the CardState is mapped, and also when the login throws. It stays
+ * on only when the second login follows. That second login runs in its own coroutine in
+ * viewModelScope, so this function returns before the second login finishes.
  */
 package app.registration
 
@@ -22,11 +23,29 @@
     navigationTransition: NavigationTransition
 ) {
     viewModel.isLoading.value = true
-    when (val result = viewModel.userSessionManager.login(username, password, navigationTransition)) {
+    val result = try {
+        viewModel.userSessionManager.login(username, password, navigationTransition)
+    } catch (e: Throwable) {
+        // There is no CardState to map when login throws or is cancelled, so loading ends here
+        viewModel.isLoading.value = false
+        throw e
+    }
+
+    // Only the library-card flow logs in a second time, and loading must stay on for that login.
+    // Every other outcome ends here. Loading goes off before any event is posted, so that it
+    // cannot overwrite the loading state of a login that an observer starts in response.
+    val secondLoginFollows = navigationTransition == NavigationTransition.FROM_LIBRARY_CARD &&
+        (result is CardState.Success || result is CardState.CardAdded)
+    if (!secondLoginFollows) {
+        viewModel.isLoading.value = false
+    }
+
+    when (result) {
         is CardState.Success -> {
-            if (navigationTransition == NavigationTransition.FROM_LIBRARY_CARD) {
-                // launch does not wait. The default-user login turns isLoading on again and posts
-                // its own navigation or error, so this branch posts no navigation event itself.
+            if (secondLoginFollows) {
+                // launch does not wait. Loading is still on for the default-user login, which also
+                // turns isLoading on itself and posts its own navigation or error, so this branch
+                // posts no navigation event and leaves isLoading alone.
                 viewModel.viewModelScope.launch {
                     retryLoginWithDefaultUser(viewModel, navigationTransition)
                 }
@@ -36,7 +55,7 @@
         }
 
         is CardState.CardAdded -> {
-            if (navigationTransition == NavigationTransition.FROM_LIBRARY_CARD) {
+            if (secondLoginFollows) {
                 // After adding a card, log in again as the default user without a transition
                 viewModel.viewModelScope.launch {
                     retryLoginWithDefaultUser(viewModel, NavigationTransition.NONE)
@@ -59,6 +78,7 @@
             viewModel.errorEvent.value = result.value.formatError(viewModel.errorHandler)
         }
 
+        // Other states post no event; loading is already off at this point
         else -> Unit
     }
 }
